When a signup test helper fails, the failure names only what it wanted. Waiting for a screen that never opens, for a list that never shows or for a row with a given text says nothing about what the app presented instead, and a content provider that fails at creation is not named by the helper. Whoever reads the report has to rerun under a debugger. Such a failure should also tell what was there: the activities started, the lists on the screen, the row count and texts shown, or the provider concerned. Passing tests and the original failures must stay as they are.

The helpers here share one weakness: they collect what they need to explain a failure and then throw it away. `opened` is the clearest case. It drains `nextStartedActivity` until it meets the wanted class, and every intent that does not match is consumed and forgotten. If the app opens an error page instead of the expected form, the helper has held that intent in its hand, yet the only description it gives to `waitFor` is "the ... screen".

`pickRow` and `topList` do the same with views. `pickRow` scrolls through every position and compares each shown text with the wanted one, but on failure only "the row $text" remains. An empty adapter, a list laid out with no height and a label that differs by one trailing space all look identical. `topList` cannot tell a screen without any list from a screen whose list is hidden, because it filters on `isShown` and keeps no trace of the rest. `installProviders` runs a loop in which the creation of any provider may throw, and nothing in the loop adds which one was being created.

The string passed to `waitFor` is built before the waiting starts, so it cannot carry what turns up later. Putting the observations there is therefore no option. Teaching `waitFor` itself to accept a late description would work, but it is defined elsewhere and probably has many other callers, so I prefer to leave its contract alone. A small private function, `explained`, can wrap any step: it runs the step and, only if that throws, asks a lambda for the current state.

The next question is how to attach that text. Wrapping in a new exception would put the text in the headline, but it would also replace the type and message that `waitFor` or a provider throws. I have not checked whether a caller relies on either. So `explained` uses `addSuppressed` with an `AssertionError` holding the description and rethrows the same object. The printed stack trace then shows it under "Suppressed:", and anyone catching the original still gets it. The price is that a report showing only the headline does not show the extra text, which I accept.

Take `pickRow` asked for "Deutsch" on a list with two rows, "English" and "Français". Under the present lines the failure knows only the description "the row Deutsch". Under the new ones it also carries "rows in the list: 2, texts shown: 'English', 'Français'". If the adapter is empty, the same place reads "rows in the list: 0, texts shown: " with nothing after it. The quotes around each text are there so that 'Deutsch ' with a trailing space is recognisable.

For `opened`, suppose the app starts only a component `a.b/.HelpActivity` while the test waits for another class. Today that intent disappears. With the new lines it sits in `others`, and the description ends with something like "[Intent { cmp=a.b/.HelpActivity }]". The intent's own text is enough, and it also covers implicit intents, whose component is null and which a class name alone would lose. An empty pair of brackets says that nothing was started at all, which is a different fault from starting the wrong thing.

The two collections need different lifetimes. `others` must grow across all polls, since an intent taken from the queue never comes back. The texts in `pickRow` must describe the last pass, because rows may be loading or changing while the helper waits, so `shown` is cleared at the start of each pass. It is a set, as neighbouring rows are visible at several scroll positions and would otherwise be repeated. The texts are gathered after the layout call, under the same `isShown` condition that the search applies, so the report matches what the search could have found.

I also considered failing when `performClick` returns false at the end of `pickRow`, since its result is ignored. I leave that out: a row that is itself a compound button toggles on a click and may still return false without a click listener, so the check could reject a tap that works. The matching rules, the order in which started intents are consumed and the choice of the last shown list also stay the same; only the failing path gains anything.

A test should pin this with a list that lacks the wanted text: the failure keeps the type and message it has without the wrapper, and its suppressed entry contains the row count and the texts. A second one should start a foreign activity, call `opened` for another class and find the foreign component in the suppressed text. For `topList`, a hidden list should give "lists on the screen: 1, shown: 0". A provider that throws in its creation should be named with its authority.

@@ -31,15 +31,22 @@
 /** Creates the manifest's content providers, as Android does before the application starts (Firebase's among them). */
 internal fun AppDriver.installProviders() {
     app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        explained({ "while creating the content provider ${it.name} (authority ${it.authority})" }) {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        }
     }
 }
 
 /** The next screen of class [screen] that the app opened (a screen started twice at launch is skipped). */
-internal fun AppDriver.opened(screen: Class<out Activity>): Intent = waitFor("the ${screen.simpleName} screen") {
-    declineServicesPrompt()
-    generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }
+internal fun AppDriver.opened(screen: Class<out Activity>): Intent {
+    val others = mutableListOf<Intent>()
+    return explained({ "activities started while waiting for ${screen.name}: $others" }) {
+        waitFor("the ${screen.simpleName} screen") {
+            declineServicesPrompt()
+            generateSequence { shadowOf(app).nextStartedActivity }.onEach { others.add(it) }.firstOrNull { it.component?.className == screen.name }
+        }
+    }
 }
 
 /** The registration form's language row -> the language list -> [language]. */
@@ -51,23 +58,41 @@
 }
 
 /** The list of the screen's top page (a page added over another keeps the one below). */
-internal fun AppDriver.topList(activity: Activity): RecyclerView =
-    waitFor("a list on ${activity.javaClass.simpleName}") { allViews(activity.window.decorView).filterIsInstance<RecyclerView>().lastOrNull { it.isShown } }
+internal fun AppDriver.topList(activity: Activity): RecyclerView {
+    fun lists() = allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
+    return explained({ "lists on the screen: ${lists().count()}, shown: ${lists().count { it.isShown }}" }) {
+        waitFor("a list on ${activity.javaClass.simpleName}") { lists().lastOrNull { it.isShown } }
+    }
+}
 
 /** Brings each row of the screen's list into view in turn until one shows [text], then taps that row. */
 internal fun AppDriver.pickRow(activity: Activity, text: String) {
     val list = topList(activity)
-    val row = waitFor("the row $text") {
-        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-            list.scrollToPosition(position)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            findView<TextView>(list) { it.text.toString() == text }
+    val shown = mutableSetOf<String>() // by the latest pass over the rows
+    val row = explained({ "rows in the list: ${list.adapter?.itemCount ?: 0}, texts shown: ${shown.joinToString { "'$it'" }}" }) {
+        waitFor("the row $text") {
+            shown.clear()
+            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+                list.scrollToPosition(position)
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+                list.layout(list.left, list.top, list.right, list.bottom)
+                shown += allViews(list).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+                findView<TextView>(list) { it.text.toString() == text }
+            }
         }
     }
     generateSequence(row as View) { it.parent as? View }.first { it.parent === list }.performClick()
     idle()
 }
+
+/** Runs [step]; if it fails, the same failure goes on, with what [seen] tells of that moment attached as suppressed. */
+private inline fun <T> explained(seen: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(AssertionError(seen()))
+        throw failure
+    }
 
 internal inline fun <reified T : View> findView(root: View, crossinline match: (T) -> Boolean = { true }): T? =
     allViews(root).filterIsInstance<T>().firstOrNull { it.isShown && match(it) }
